The equalizer icon can only be drawn whole: its outline always comes back with all five bars in one path. A player or level meter that wants to light up some bars and dim the rest has no way to get at part of the shape, short of copying coordinates. Let callers ask for a run of neighbouring bars, counted from the left, with each bar keeping its usual place and height. A range that does not fit the five bars should be refused with a clear error. The ordinary icon must stay exactly as it is.

Today `path()` creates one `ExtendPath`, appends every bar to it as a closed subpath, and returns the lot. The bars are separate shapes in the drawing, but nothing in the method lets a caller choose among them. Anyone who wants the left three bars in an accent colour and the remaining two dimmed has to repeat the curve coordinates elsewhere, and those copies can drift from the icon. An equalizer glyph is a natural level or playback indicator, so this is a gap worth closing here.

I want a range, not just a count. A count from the left would give the lit part of a meter but not the complement, and two-tone painting needs both. With a half-open range, `barPath(0, 3)` and `barPath(3, 5)` split the icon with no overlap and no missing bar, and the same boundary number serves both calls. Indexes run from 0 at the left to 4 at the right, because that is how someone looking at the icon counts.

The code does not append bars in that visual order. The first subpath starts at (8, 18), the next at (12, 22), then comes the short bar starting at (4, 14), and after it the ones starting at (16, 18) and (19, 11). In left-to-right indexes that is 1, 2, 0, 3, 4. Sorting them would be tidier, but it would change the sequence of segments in the full outline for no visual benefit, so I keep the existing order and say so in a comment. `path()` then simply asks for the range 0 to 5 and gets the same subpaths in the same sequence as now.

For the structure, I give each bar its own small private method that appends to a path it receives, and let the range method decide which to call. One parametrised bar builder is the obvious alternative, but the last bar starts on its side at (19, 11) while the others start at the bottom middle, so a shared builder would either need a special case or shift that starting point. It would also replace literal coordinates with sums. Leaving the drawing calls alone is the safer route for an option that must not alter the default icon.

The range method is static because it needs nothing from an icon instance. That also matters if the base class happens to call `path()` during construction, which I cannot rule out: with no field holding a selected range, there is no state that could be read too early. A subclass that wants a partial icon can override `path()` and return a range from there.

Concretely, the present code offers only the five-subpath result. With the new method, `barPath(0, 3)` yields three subpaths starting at (8, 18), (12, 22) and (4, 14), and `barPath(3, 5)` yields two, starting at (16, 18) and (19, 11). An empty range such as `barPath(5, 5)` gives an empty path, which is what a meter needs for the dimmed part at full level. `barPath(0, 6)`, `barPath(-1, 2)` and `barPath(3, 1)` throw `IllegalArgumentException` with both numbers in the message; silently drawing less than was asked for would hide a miscalculated level.

Tests should pin down that `path()` and `barPath(0, 5)` produce identical segments, with the first subpath still starting at (8, 18). They should also check that each single-bar range, from 0 to 1 up to 4 to 5, yields exactly one closed subpath at the expected position, since a swapped index is the easiest mistake to make here. The empty range and the three kinds of bad range complete the set.

@@ -11,7 +11,39 @@
 public class GraphicEqRound extends PathIcon {
     @Override
     public ExtendPath path() {
+        return barPath(0, 5);
+    }
+
+    /**
+     * Builds only the bars from index {@code from} up to, but not including, index {@code to}.
+     * Bars count from 0 at the left to 4 at the right and keep their usual place and height.
+     * An empty range gives an empty path.
+     */
+    public static ExtendPath barPath(int from, int to) {
+        if (from < 0 || from > to || to > 5) {
+            throw new IllegalArgumentException("Bar range " + from + ".." + to + " is not within 0..5");
+        }
         ExtendPath path = new ExtendPath();
+        // The subpaths keep the order 1, 2, 0, 3, 4.
+        if (from <= 1 && to > 1) {
+            addBar1(path);
+        }
+        if (from <= 2 && to > 2) {
+            addBar2(path);
+        }
+        if (from <= 0 && to > 0) {
+            addBar0(path);
+        }
+        if (from <= 3 && to > 3) {
+            addBar3(path);
+        }
+        if (from <= 4 && to > 4) {
+            addBar4(path);
+        }
+        return path;
+    }
+
+    private static void addBar1(ExtendPath path) {
         // Trace of the bar at x 7..9: from bottom middle (8,18) a curve goes to (9,17), the side
         // runs to y 7, curves pass over the top through (8,6) to (7,7), the other side returns,
         // and a last curve closes at (8,18). The controls sit 0.55 from the ends.
@@ -23,6 +55,9 @@
         path.verticalLineTo(17.00);
         path.curveTo(7.00, 17.55, 7.45, 18.00, 8.00, 18.00);
         path.close();
+    }
+
+    private static void addBar2(ExtendPath path) {
         path.moveTo(12.00, 22.00);
         path.curveTo(12.55, 22.00, 13.00, 21.55, 13.00, 21.00);
         path.verticalLineTo(3.00);
@@ -31,6 +66,9 @@
         path.verticalLineTo(21.00);
         path.curveTo(11.00, 21.55, 11.45, 22.00, 12.00, 22.00);
         path.close();
+    }
+
+    private static void addBar0(ExtendPath path) {
         // On this short bar the ends take 1 unit each, so only y 11 to 13 remains straight.
         path.moveTo(4.00, 14.00);
         path.curveTo(4.55, 14.00, 5.00, 13.55, 5.00, 13.00);
@@ -40,6 +78,9 @@
         path.verticalLineTo(13.00);
         path.curveTo(3.00, 13.55, 3.45, 14.00, 4.00, 14.00);
         path.close();
+    }
+
+    private static void addBar3(ExtendPath path) {
         path.moveTo(16.00, 18.00);
         path.curveTo(16.55, 18.00, 17.00, 17.55, 17.00, 17.00);
         path.verticalLineTo(7.00);
@@ -48,6 +89,9 @@
         path.verticalLineTo(17.00);
         path.curveTo(15.00, 17.55, 15.45, 18.00, 16.00, 18.00);
         path.close();
+    }
+
+    private static void addBar4(ExtendPath path) {
         path.moveTo(19.00, 11.00);
         path.verticalLineTo(13.00);
         path.curveTo(19.00, 13.55, 19.45, 14.00, 20.00, 14.00);
@@ -56,6 +100,5 @@
         path.curveTo(21.00, 10.45, 20.55, 10.00, 20.00, 10.00);
         path.curveTo(19.45, 10.00, 19.00, 10.45, 19.00, 11.00);
         path.close();
-        return path;
     }
 }
